A Photon effect that never shows up on an entity leaves nothing to go on. Nothing records that the start packet arrived or what it carried. If it reaches a side other than the client, it is marked handled and silently does nothing. Receipt should be traceable at debug level with every value the packet carries, and a wrong-side arrival should produce a clear warning.

The handle method queues a lambda that goes through DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...) and then calls context.get().setPacketHandled(true). Two failure modes leave no trace at all. In the first, the packet arrives fine but the effect does not appear, probably because the client-side handler cannot find the entity or the effect id is wrong. Nobody can tell whether the packet arrived or which entity id, key and offsets it carried. In the second, the packet is received on a side where the client work is skipped. The packet is still marked handled, so the network layer stays quiet too.

The one caller I know of builds this packet from the entity's id plus effectKey, fx, autoRotate and the three offsets. These seven values are exactly what someone debugging a missing effect needs to see. I want them logged once, on receipt, before the work is queued. Logging inside the queued lambda would tie the diagnostic to the client-only path and would miss the wrong-side case entirely. Logging in the buffer constructor would run on the network thread for every decode and would still not know the reception side. The handle method is the one place that has both the decoded fields and the NetworkEvent.Context.

For the side check I use context.get().getDirection().getReceptionSide(). On any side where isClient() is false I emit a warning naming the entity, key, effect and the side it landed on. Otherwise I emit a debug line with all seven fields, guarded by isDebugEnabled() so the argument array is not built when debug is off. The branch only logs. enqueueWork, the DistExecutor call and setPacketHandled(true) stay exactly as they are, so the packet behaves the same either way. I need a logger, and I follow the usual Forge pattern: an org.slf4j.Logger from com.mojang.logging.LogUtils.getLogger() held in a private static final field. The wire format, the constructors and toBytes are untouched, so the packet layout the server and client agree on does not move.

Take a packet with entityId 42, effectKey "aura", effect anime:aura, autoRotate 1 and offsets 0.0, 1.5, 0.0, received on the client with debug enabled. Today nothing is logged. With the new lines the log shows "Starting Photon effect anime:aura on entity 42 with key 'aura' (autoRotate=1, offset=0.0, 1.5, 0.0)". If the same packet reaches the server side, today it is silently marked handled. The new lines warn that ClientPacketStartEntityPhotonEffect for entity 42 (key 'aura', effect anime:aura) arrived on the SERVER side and is only handled on the client, and then it is still marked handled as before.

A null effectKey cannot reach handle through decoding, and slf4j renders a null argument as "null" anyway, so the log calls cannot throw. A test should check that the packet is marked handled on both sides, that the warning appears only when the reception side is not the client, and that encoding and decoding a packet still gives the same seven values.

@@ -15,8 +15,13 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 public class ClientPacketStartEntityPhotonEffect {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final int entityId;
     private final String effectKey;
     private final ResourceLocation effect;
@@ -60,6 +65,25 @@
     }
 
     public void handle(Supplier<NetworkEvent.Context> context) {
+        if (!context.get().getDirection().getReceptionSide().isClient()) {
+            // Server-to-client only: on any other side the queued client work below does nothing, but the
+            // packet is still marked handled, so say so instead of dropping it silently.
+            LOGGER.warn("Received {} for entity {} (key '{}', effect {}) on the {} side; it is only handled on the client",
+                    getClass().getSimpleName(),
+                    this.entityId,
+                    this.effectKey,
+                    this.effect,
+                    context.get().getDirection().getReceptionSide());
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Starting Photon effect {} on entity {} with key '{}' (autoRotate={}, offset={}, {}, {})",
+                    this.effect,
+                    this.entityId,
+                    this.effectKey,
+                    this.autoRotate,
+                    this.offsetX,
+                    this.offsetY,
+                    this.offsetZ);
+        }
         context.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
                 ClientPacketHandlers.startEntityPhotonEffect(
                         this.entityId,
